Placed ore can still be counted as mined once a piston has moved it. The listener remembers placed tracked blocks by their exact position, so a player can place diamond ore, push it one block with a piston and break it. That break is counted as a natural find and feeds the X-Ray warning. The old position also stays recorded.

Placed blocks that a piston pushes, or that a sticky piston pulls, should stay marked as placed at their new position. Breaking them there should not count. Without this, trackPlacements can be bypassed and can produce false warnings.

Today a placed block is remembered in the placed set as a "world:x:y:z" string built by getPosition. That happens only in onBlockPlace, only while trackPlacements is on, and only for types getMaterial knows. onBlockBreak removes the string for the broken block, and if it was there the break is skipped. The whole scheme rests on the block still being where it was placed. Nothing updates the set when a block moves, and in Bukkit the usual way a block moves without being broken and placed again is a piston.

Take a concrete case. A player places diamond ore at world:10:64:10, and placed gains "world:10:64:10". A piston facing east pushes it to world:11:64:10, and the player breaks it there. placed.remove("world:11:64:10") returns false, so the break goes on. pd.data[DIAMOND.ordinal()] is raised and warn runs with a higher percent. The entry for world:10:64:10 also lingers for as long as the server runs. A player who wants to frame someone, or to test the warning, can farm counted diamonds from one block. Ordinary piston builds with ore blocks in them also inflate a player's rate.

The fix is to listen for the two piston events and carry recorded positions along. With the fix, the same example works out differently. The extend event lists the ore block, its string is removed, and "world:11:64:10" is added. The later break finds and removes that string and returns before counting, which is exactly what happens today for an unmoved placed block.

For BlockPistonExtendEvent, getBlocks gives the pushed blocks and getDirection gives the push direction. Each pushed block ends up at block.getRelative(direction). There is one ordering trap. In a row of two placed ores, the first one's new position is the second one's old position. If I removed and added in one pass, I could add the first block's target and then remove it again while handling the second. So I collect the new strings in a list while removing, and add them all at the end.

For BlockPistonRetractEvent, only a sticky piston moves anything. The pulled block is the one at getRetractLocation, two blocks out from the piston, and it ends up on the block in between. I deliberately do not derive that target from the retract event's getDirection, because its meaning is easy to get backwards for retraction. Instead I take the midpoint of the piston's coordinates and the retract location's block coordinates. Along the piston's axis the two differ by exactly 2 and on the other axes by 0, so every sum is even and the integer division is exact, negative coordinates included. For a piston at -1 and a pulled block at -3 the sum is -4, and the result is -2, the block in between. The newer API can pull whole slime-block structures. This handling covers only the single pulled block, which is the case every server version has.

Both handlers use ignoreCancelled = true. A cancelled piston event moves nothing, and moving the entry anyway would leave it on an empty position while the real block stays unmarked. The existing handlers do not have that attribute, so they do change stored state for a cancelled event. For the pistons it is essential.

I considered checking trackPlacements in the piston handlers too, and decided against it. onBlockBreak honours the set regardless of the flag, so if the flag is turned off after placements were recorded, those entries should still follow their blocks. When nothing was ever recorded, the handlers just run a few failed removals on an empty set.

I also considered tracking moves in the other direction, marking natural ore as placed once a piston moves it. That changes what counts as mining, which the task does not ask for. Only entries already in placed move.

The set's meaning stays the same: positions of recorded tracked blocks, each removed once broken. So the comments must say that entries now follow piston moves. That means the class header, the field's doc comment and the remark in onBlockBreak about placed blocks not counting. The plugin registers the listener with registerEvents on a new XRayBlockListener(this). Public @EventHandler methods are picked up automatically, so nothing elsewhere changes and the constructor stays as it is. The new imports are ArrayList and List from java.util, and Location plus the two piston event classes from Bukkit.

A test should pin down three things. A pushed row of two placed ores leaves exactly the two shifted positions in the set. A sticky pull moves the entry to the midpoint while a non-sticky retract leaves it alone. And a cancelled extend leaves the set unchanged. The diamond example above should then end with no count added and an empty set.

@@ -2,30 +2,37 @@
  * Counts, per player and ore type, the tracked blocks that players break, and broadcasts a warning
  * to holders of rateofxray.warn once a player's getPercent value reaches minWarnLevel. Breaks are
  * ignored for untracked types, for disabled worlds, in creative mode unless logCreative is set,
- * and at positions that onBlockPlace recorded while trackPlacements was on. Counts live in the
+ * and for blocks that onBlockPlace recorded while trackPlacements was on; such a record follows
+ * its block when a piston pushes it or a sticky piston pulls it. Counts live in the
  * shared plugin.data.cache, keyed by lowercased player name, and each counted break goes straight
  * on to warn.
  */
 package de.zalronia.rateofxray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class XRayBlockListener implements Listener {
 	private final RateOfXray plugin;
 	
 	/**
-	 * Counted blocks placed by players, as "world:x:y:z"; kept while the server runs.
+	 * Counted blocks placed by players, as "world:x:y:z"; kept while the server runs and moved
+	 * along when a piston pushes or pulls the block.
 	 */
 	private final Set<String> placed = new HashSet<String>();
 	
@@ -41,6 +48,32 @@
 			placed.add(getPosition(event.getBlock()));
 	}
 	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockPistonExtend(BlockPistonExtendEvent event) {
+		// Collect the new positions first and add them afterwards: in a row of pushed blocks one
+		// block's new position is the next block's old one.
+		List<String> moved = new ArrayList<String>();
+		for (Block block : event.getBlocks()) {
+			if (placed.remove(getPosition(block)))
+				moved.add(getPosition(block.getRelative(event.getDirection())));
+		}
+		placed.addAll(moved);
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockPistonRetract(BlockPistonRetractEvent event) {
+		if (!event.isSticky())
+			return;
+		Block piston = event.getBlock();
+		Location from = event.getRetractLocation();
+		// The pulled block lies two blocks from the piston and ends up on the block in between;
+		// the sums are even, so halving them is exact.
+		Block to = piston.getWorld().getBlockAt((piston.getX() + from.getBlockX()) / 2,
+				(piston.getY() + from.getBlockY()) / 2, (piston.getZ() + from.getBlockZ()) / 2);
+		if (placed.remove(getPosition(from.getBlock())))
+			placed.add(getPosition(to));
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		Player player = event.getPlayer();
@@ -51,7 +84,7 @@
 			return;
 		if (player.getGameMode() == GameMode.CREATIVE && !plugin.config.logCreative)
 			return;
-		// A placed block does not count, and is forgotten once broken.
+		// A placed block does not count, also after a piston moved it, and is forgotten once broken.
 		if (placed.remove(getPosition(block)))
 			return;
 
